Every place that grants a data permission builds this entity by hand: it creates an empty instance and then calls four or five setters, with nothing to show whether the row is meant for a user or for a role. Code that reads rows back has the same problem and must inspect userId and roleCode itself to learn who a row targets. I want a direct way to build a user grant or a role grant in one call, and a direct way to ask a loaded row which kind of target it carries. This must not alter the table mapping.

The entity maps one row of the data-permission table. The mapping is declared on the getters, so Hibernate uses property access and reads and writes every column through them. The row carries a busskey, a dataType, an oper value, and a grantee. The grantee is either a userId or a roleCode. The file header already says a permission is granted "to a user id or a role code". The lookup in DataPermServiceImpl probably filters by busskey together with one of those two columns.

The class has no constructors beyond the implicit one and no behaviour beyond plain accessors. So the only way to make a grant is to create a blank instance and fill it field by field. Across the program, several controllers do exactly that, each starting from a new DataPermEntity assigned to a DataPerm variable. Each then presumably repeats the same busskey, dataType, oper and target setters. Nothing stops a caller from forgetting one of them, or from filling both userId and roleCode by accident. Code that handles a loaded row also has no clear way to ask whether it is a user grant or a role grant.

I plan two static factory methods, forUser and forRole. Each takes the busskey, dataType, oper and one target, and returns an unsaved entity with only those four fields set. The id stays null so the uuid generator still fills it on insert. The other target column and text1 to text5 stay null. Static methods are not properties, so JPA ignores them.

Alongside these I plan two query methods, isUserGrant and isRoleGrant. Each reports whether the corresponding column holds a non-empty value. I use a plain null-and-isEmpty check from the standard library, because the file uses no string utility today. Neither method looks at the other column. A row that has both columns filled therefore answers true to both, and I say so in their comment rather than silently choosing one.

Property access makes these two methods the one real hazard. Hibernate treats a public boolean isX getter as the property x. Without a marker, it would try to map userGrant and roleGrant as columns, and the missing setters would probably break startup. Both methods therefore carry javax.persistence.Transient, which needs one new import next to the other javax.persistence ones. I also considered convenience constructors. Constructors with the same parameter types cannot be told apart for the user and role cases, and adding any constructor would force me to restate the no-arg constructor that JPA and the controllers calling `new DataPermEntity()` rely on. Named static methods avoid both problems and leave `new DataPermEntity()` exactly as it is today.

Here is an example. Today, granting oper "r" on busskey "B001" of type "gg" to user "u1" takes a new DataPermEntity plus four setter calls. Afterwards, forUser("B001", "gg", "r", "u1") yields an entity with those four values, id null and roleCode null. On that entity isUserGrant() is true and isRoleGrant() is false. A loaded row whose userId is "" and whose roleCode is "admin" answers false to isUserGrant() and true to isRoleGrant(). Today the caller would have had to write that comparison itself.

The remaining changes are small. The class Javadoc, currently only the short label 数据权限, gains a sentence saying that a row normally targets one grantee and pointing to the new helpers. The header comment still holds as written. No getter, setter, column or table name changes, so the stored format and the DataPerm interface contract stay the same. The controllers keep compiling unchanged and can move to the factories whenever convenient.

A test should check that each factory sets exactly busskey, dataType, oper and its own target, with id, the other target and text1 to text5 all null. It should cover the two query methods for null, empty and filled values, including a row with both targets set. It should also confirm that the entity metadata has no userGrant or roleGrant attribute.

@@ -14,11 +14,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 数据权限
+ * <p>
+ * A row normally grants oper to a single target, either a user (userId) or a role (roleCode).
+ * forUser and forRole build such rows, and isUserGrant / isRoleGrant tell which target a row carries.
  */
 @Entity
 @Table(name = "T_DALVATIA_DATA_PERM")
@@ -48,6 +52,32 @@
 	private String text5;
 
 	/**
+	 * Builds an unsaved row granting oper on busskey to a single user; roleCode stays null and the
+	 * id is left for the uuid generator.
+	 */
+	public static DataPermEntity forUser(String busskey, String dataType, String oper, String userId) {
+		DataPermEntity dp = new DataPermEntity();
+		dp.setBusskey(busskey);
+		dp.setDataType(dataType);
+		dp.setOper(oper);
+		dp.setUserId(userId);
+		return dp;
+	}
+
+	/**
+	 * Builds an unsaved row granting oper on busskey to a role; userId stays null and the id is
+	 * left for the uuid generator.
+	 */
+	public static DataPermEntity forRole(String busskey, String dataType, String oper, String roleCode) {
+		DataPermEntity dp = new DataPermEntity();
+		dp.setBusskey(busskey);
+		dp.setDataType(dataType);
+		dp.setOper(oper);
+		dp.setRoleCode(roleCode);
+		return dp;
+	}
+
+	/**
 	 * The uuid generator fills the key on insert when it is still null.
 	 */
 	@Override
@@ -117,6 +147,23 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * True when userId holds a non-empty value. Not mapped to a column. A row with both userId and
+	 * roleCode filled answers true here and in isRoleGrant.
+	 */
+	@Transient
+	public boolean isUserGrant() {
+		return userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * True when roleCode holds a non-empty value. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRoleGrant() {
+		return roleCode != null && !roleCode.isEmpty();
+	}
+
 	@Override
 	public String getText1() {
 		return text1;
